Reading a translation response's meta object copes badly with values of an unexpected shape. If the message arrives as an object or an array, reading fails and the code beside it is lost, although the message is only descriptive. Such a message should be kept as its compact JSON text. If the code cannot be read as an int, the failure does not reliably say where the bad value sits, and its exception type depends on the kind of value. It should always be a JsonSyntaxException giving the value's path. Values that read correctly today must give the same results.

The two properties of the meta object are not equally important. The code is what a program can act on, while the message is there to explain it. The present read treats them as equally strict. Once the message is known not to be null, it only asks whether the token is a boolean; everything else goes to nextString. That call accepts strings and numbers, but on the start of an object or an array it throws IllegalStateException, which ends the read of the whole meta object.

Take {"code":400,"message":{"text":["too long"]}}. Under the present lines the code is read as 400, then nextString meets BEGIN_OBJECT and throws, so no Meta comes back and the 400 is gone with it. Under the new lines the same input gives a Meta whose code is 400 and whose message is the string {"text":["too long"]}. An array such as ["a", "b"] becomes ["a","b"] in the same way, with the whitespace between elements dropped.

The code has a different problem. The present try block catches NumberFormatException and wraps it in a JsonSyntaxException built from the cause alone. For {"code":"abc"} the resulting text is just the parse failure of "abc", with nothing about which property held it. In a response with several numeric fields that is little help. Besides that, nextInt throws IllegalStateException for true, an object or an array, and the catch does not cover it. So a caller that invokes read directly meets two unrelated exception types for the same mistake: a code that is no int.

For the message I want text, because the field is a String and anything that shows or stores it expects one. I considered skipping a structured message and leaving the field null, which is simpler, but that throws away the only explanation the response carries. Picking out one inner property would mean guessing at a layout that nothing here describes. Keeping the JSON as text loses no content and makes no assumption. The Gson instance already held in the gson field can supply the adapter for JsonElement, so the value is parsed by the library and its toString gives the compact form. Copying tokens by hand from the reader to a writer would do the same with a lot more code.

For the code I do not want the same leniency. Turning a bad code into some default would make a broken response look like a valid one, and the caller could not tell the difference. So the read still fails, but in one way: a token that is neither NUMBER nor STRING is rejected before nextInt is called, and a NumberFormatException is rethrown with the path in front of its own text. The cause is still attached, so code that unwraps it still finds the NumberFormatException. For {"code":"abc"} read at the root, the text should start with "Expected an int at path $.code", assuming the selector reads property names through the reader in the normal way, which it probably does. For {"code":true} it is "Expected an int but was BOOLEAN at path $.code".

Each value gets its own small reading method, and the branches in the loop only choose between them. The token checks would otherwise sit several levels deep inside the index conditions, where the trailing null handling is already easy to misread. I leave that null handling exactly as it is: a null message sets the field to null, a null code is never assigned, and both fall through to the nextNull call at the bottom. The new methods are therefore only reached with a value that is present.

The accepted inputs need care so that they do not shift. A numeric string such as "200" is a STRING token, so it passes the check and nextInt parses it to 200 as before. A message of 12 still goes through nextString and gives "12", and a message of true still gives "true". A value of 1.5 for the code still fails, now with the path added.

Writing has one consequence worth stating. Text kept from an object is written back with jsonWriter.value, so it comes out as a quoted JSON string and not as the object it came from. Reading that output again gives the same String, so a Meta survives the round trip even though the original JSON shape does not. I think that is right, because the field has no way to remember the shape, but a short comment at the write should say so.

Callers notice two things. A structured message no longer throws, so a screen that shows the message directly may now display JSON text; whether any place does that still has to be checked. Anyone who catches IllegalStateException from a direct read because of a bad code gets JsonSyntaxException instead. Gson's own fromJson already turns the former into the latter, so code going through it sees the same type.

Tests should pin an object message and an array message, each followed by the code, to prove that the reader is left at the right position afterwards. They should also cover a null inside a structured message, the plain string, number, boolean and null messages, a code given as "200", and a null code. For failures, the cases are 1.5, "abc", true and {} as the code, each expecting JsonSyntaxException with the path in its text, and the first two also expecting the NumberFormatException as cause.

@@ -2,12 +2,14 @@
  * Converts a translation response's meta object, which holds an int code and a message string, to
  * and from JSON with Gson. write always emits the code, since it is a primitive, and then the
  * message. read matches property indexes from selector, parses the code as an int and the message
- * as text, and skips other properties.
+ * as text, and skips other properties. A message that is an object or an array is kept as its
+ * compact JSON text. A code that is no int raises JsonSyntaxException with the path of the value.
  */
 package o;
 
 import com.soldeno.lysn.translate.flitto.FlittoResponseData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -43,6 +45,8 @@
         // Always true: the message is written, null or not.
         if ((Object) meta != meta.message) {
             emitter.read(jsonWriter, 63);
+            // Text that read kept from an object or an array goes out as a plain JSON string, not
+            // as the structure it came from.
             jsonWriter.value(meta.message);
         }
         jsonWriter.endObject();
@@ -68,20 +72,12 @@
                     continue;
                 }
                 if (present) {
-                    try {
-                        // nextInt also parses numeric strings; a value such as 1.5 or "abc" raises
-                        // NumberFormatException, which is rethrown as JsonSyntaxException.
-                        meta.code = jsonReader.nextInt();
-                        continue;
-                    }
-                    catch (NumberFormatException numberFormatException) {
-                        throw new JsonSyntaxException(numberFormatException);
-                    }
+                    meta.code = readCode(jsonReader);
+                    continue;
                 }
             } else {
                 if (present) {
-                    // A boolean message is stored as "true" or "false".
-                    meta.message = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    meta.message = this.readMessage(jsonReader);
                     continue;
                 }
                 meta.message = null;
@@ -93,4 +89,38 @@
         jsonReader.endObject();
         return meta;
     }
+
+    /*
+     * Reads a code that is not null. nextInt also parses numeric strings; a value such as 1.5 or
+     * "abc" raises NumberFormatException, and a boolean, an object or an array is no number at all.
+     * Each of these ends in a JsonSyntaxException that gives the path of the value.
+     */
+    private static int readCode(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected an int but was " + token + " at path " + jsonReader.getPath());
+        }
+        try {
+            return jsonReader.nextInt();
+        }
+        catch (NumberFormatException numberFormatException) {
+            throw new JsonSyntaxException("Expected an int at path " + jsonReader.getPath() + ": " + numberFormatException.getMessage(), numberFormatException);
+        }
+    }
+
+    /*
+     * Reads a message that is not null, whatever its JSON type. A boolean is stored as "true" or
+     * "false", and an object or an array as its compact JSON text.
+     */
+    private String readMessage(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            JsonElement element = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+            return element.toString();
+        }
+        return jsonReader.nextString();
+    }
 }
